The shared connection fields of a server URL entry (scheme, host header, port, SNI, TLS strategy and pins) are listed by hand three times: once in equals, once in hashCode and once in toString. Each list has its own rule for how a field is treated. Adding or reordering a connection field means editing all three in step, and a slip would silently break the equals/hashCode contract or the printed form.

The field set should be spelled out once, and all three methods should follow it. Every result must stay exactly as today: which entries are equal, the hash values and the printed text.

Today the base class names its six connection fields in three separate places. equals chains six comparisons. Five go through Objects.equals, and tlsStrategy is compared with ==. hashCode passes the same six fields to Objects.hash in the order scheme, hostHeader, port, sni, tlsStrategy, pins. toString appends the first five again by hand. It wraps the three String fields in single quotes, prints port and tlsStrategy bare and leaves pins out. Each list is correct on its own. But nothing ties them together, and the field-specific rules (reference comparison, quoting, omission) are buried inside long expressions and strings such as "', hostHeader='".

I want one private method that returns the six fields in a fixed order, plus a few static tables that state the rules by position. One table gives the names of the printed fields. A second says which of them are quoted. Two indices mark tlsStrategy, the field compared by reference, and pins, the field toString leaves out. The three methods then loop over or pass along that single array. Adding a field then means touching the array and the tables, not three method bodies.

I keep the field order exactly as hashCode uses it today. This matters for the hash. Objects.hash is a varargs method, so handing it an Object[] directly computes Arrays.hashCode of that array. With the array in the same order, that gives the same value as the current six-argument call. ServerUrlWithHost folds super.hashCode() into its own hash, so keeping the number identical keeps its hashes identical too. I considered dropping tlsStrategy from the array and hashing it separately, or comparing the remaining fields with Arrays.equals. That would read a little shorter, but it changes hash values, and the task is to keep every result the same.

The reference comparison of tlsStrategy is the one rule that stops a plain Arrays.equals from doing the whole job. I keep it explicit. equals loops over both arrays and uses == at the tlsStrategy index and Objects.equals everywhere else, then returns false on the first mismatch. The current chain also short-circuits. The comparisons have no side effects that depend on order, so equality results do not change. The instanceof check and its comment stay above the loop as they are. Subclasses that check their own type before calling up still get the same answer. Calling other.connectionFields() is fine even though the method is private, because the access happens inside ServerUrlBase on a ServerUrlBase reference.

For toString, the loop runs over the printed fields, which are the first five, stopping before the pins index. It writes ", " between entries, then the name and '='. A field marked as quoted gets single quotes around its value. Take an entry with scheme "https", hostHeader "h1", port 443, sni null and some strategy S. The current code yields ServerUrlV2Valid{scheme='https', hostHeader='h1', port=443, sni='null', tlsStrategy=S}. The loop produces the same characters. StringBuilder.append(Object) goes through String.valueOf, so a null String still prints as null inside the quotes and a null port prints as null bare, just as the typed appends do now. The quoting flag follows the declared type, not the runtime value, so a null sni is still quoted. The odd "ServerUrlV2Valid{" prefix stays untouched, because changing the text is not part of this task.

For equality, two entries with the same scheme, host header, port and sni, the same strategy instance and separately built but equal ByteMatrixKey pins compare equal today and still do. Objects.equals at the pins position delegates to ByteMatrixKey.equals, as before. If the strategies are equal by equals but are different instances, the entries stay unequal under both versions, because the == at the tlsStrategy index is preserved.

The cost is one small array per call, or two in equals. Objects.hash already allocates a varargs array on every call, so hashCode costs the same as now. equals gains a small allocation, and I accept that for a value class like this. If it ever shows up, connectionFields is the single place to optimise.

The tables only stay correct if they line up with the array. I state the order in the method's comment and keep the tables next to each other. Pins has to stay last for the toString loop bound to remain right, and the comment on that index says so. The existing comments stay true. Objects.equals still matches two null ports, tlsStrategy is still compared by reference, hashCode still covers the same six fields, and toString still leaves pins and subclass fields out. I adjust the hashCode comment to say where those fields now come from.

A test should pin down the unchanged behaviour. It should check the exact toString text for an entry with some null fields. It should check that hashCode equals Objects.hash over the six fields in their current order. It should check equality for separately built equal pins and inequality for distinct strategy instances. It should also confirm that ServerUrlWithHost equality and hashing behave as before.

@@ -10,6 +10,18 @@
 import java.util.Objects;
 
 public abstract class ServerUrlBase extends ServerUrlEntry {
+
+    /** Names of the fields toString prints, in the order connectionFields returns them. */
+    private static final String[] FIELD_NAMES = {"scheme", "hostHeader", "port", "sni", "tlsStrategy"};
+
+    /** Whether toString quotes the field at the same position; the String fields are quoted. */
+    private static final boolean[] QUOTED = {true, true, false, true, false};
+
+    /** Position of tlsStrategy, the one connection field compared by reference. */
+    private static final int TLS_STRATEGY = 4;
+
+    /** Position of pins, which must stay last because toString stops before it. */
+    private static final int PINS = 5;
 
     public final String scheme;
 
@@ -41,6 +53,15 @@
         this.pins = pins;
     }
 
+    /**
+     * The connection fields in one fixed order: scheme, hostHeader, port, sni, tlsStrategy, pins.
+     * equals, hashCode and toString all read the fields through this array, so the set is spelled
+     * out once.
+     */
+    private Object[] connectionFields() {
+        return new Object[] {scheme, hostHeader, port, sni, tlsStrategy, pins};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -52,20 +73,25 @@
             return false;
         }
         ServerUrlBase other = (ServerUrlBase) obj;
+        Object[] mine = connectionFields();
+        Object[] theirs = other.connectionFields();
         // Null fields are compared with Objects.equals, so two null ports match; tlsStrategy is
         // compared by reference.
-        return Objects.equals(scheme, other.scheme)
-                && Objects.equals(hostHeader, other.hostHeader)
-                && Objects.equals(port, other.port)
-                && Objects.equals(sni, other.sni)
-                && tlsStrategy == other.tlsStrategy
-                && Objects.equals(pins, other.pins);
+        for (int i = 0; i < mine.length; i++) {
+            boolean same = i == TLS_STRATEGY
+                    ? mine[i] == theirs[i]
+                    : Objects.equals(mine[i], theirs[i]);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals.
-        return Objects.hash(scheme, hostHeader, port, sni, tlsStrategy, pins);
+        // Uses the same six fields as equals, taken from connectionFields in their fixed order.
+        return Objects.hash(connectionFields());
     }
 
     @Override
@@ -73,16 +99,18 @@
         // pins and subclass fields are left out, so two entries that differ only there print the
         // same.
         StringBuilder builder = new StringBuilder("ServerUrlV2Valid{");
-        builder.append("scheme='");
-        builder.append(scheme);
-        builder.append("', hostHeader='");
-        builder.append(hostHeader);
-        builder.append("', port=");
-        builder.append(port);
-        builder.append(", sni='");
-        builder.append(sni);
-        builder.append("', tlsStrategy=");
-        builder.append(tlsStrategy);
+        Object[] fields = connectionFields();
+        for (int i = 0; i < PINS; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=');
+            if (QUOTED[i]) {
+                builder.append('\'').append(fields[i]).append('\'');
+            } else {
+                builder.append(fields[i]);
+            }
+        }
         builder.append("}");
         return builder.toString();
     }
